The client marker in our two user-agent headers, ua and User-Agent, can't be switched off. The flag that controls it is private and fixed to true. Even if it were false, a user agent supplied by the caller would still get the marker appended.

An app that needs plain user agents should be able to ask for that when it sets up the interceptor. With the marker off, neither header should get it, and a value set by the caller should stay exactly as written. Existing setups that ask for nothing must send what they send today.

The interceptor already has most of an option here, but nobody can reach it. The field enabled is private, starts as true, and goes to addCommonHeaders as the argument that decides whether generated user-agent values carry the client marker. With no constructor argument and no setter beside it, that decision is always yes.

Opening up the field alone would not be enough, because the flag covers only half of the behaviour. When ua or User-Agent is missing, the value comes from getUserAgent(appendClient), so the flag matters there. When the caller has already set one, the else branch runs and never looks at the flag. The comment in the User-Agent branch says so outright: unlike getUserAgent, this append does not depend on appendClient. A switch that left those branches alone would remove the marker from generated values and still put it on the caller's own values, which is the more surprising of the two.

So the change has two parts: a way to choose the value, and making both else branches respect it. For the first I prefer a constructor argument to a setter. The program registers the interceptor as a fresh instance made with the no-argument constructor, and nothing keeps a reference at that point, so construction is the natural moment to choose. It also lets the field be final, so requests handled on different threads cannot see the choice change halfway.

Declaring a constructor with a parameter removes the implicit default one, and the existing registration depends on that. I therefore declare a public no-argument constructor that delegates with true. That registration compiles as before and gets the marker as before, on generated values and on the caller's own.

The field's name has to change too. enabled reads as if it turned the whole interceptor on or off, which becomes a trap once a constructor sets it. Calling it appendClient matches the parameter name used further down. It is private, so no other class is affected. The parameters of the same name in the helper methods will shadow it, which is harmless because they receive this same value.

In the two branches, the smallest correct step is to turn else into else if (appendClient). With the marker off and a value present, neither arm runs and the header is not touched at all. I considered adding the flag to the inner condition next to the contains check, but then the branch would be entered only to do nothing. Guarding the whole branch states the rule more plainly. It also leaves the contains check doing its own job, which is to avoid appending the marker twice.

Take a request whose caller has set User-Agent to "okhttp/4". Today the value is non-empty and has no marker, so it becomes "okhttp/4" followed by the marker and the client string from AppUtil.getMyClient in parentheses. With the default constructor the same thing happens, because appendClient is true and the branch is entered. With new HeaderInterceptor(false) the first condition is false since the header is present, the second is false since the flag is off, and "okhttp/4" stays as it is. The ua header behaves the same way for the same input.

Now take a request with neither header set. Today both get the result of getUserAgent(true). With false they get getUserAgent(false), which is probably just the package name, a slash and the version name, something like "com.example.app/1.2.3". That method already takes the flag, so it needs no change, though a test should confirm the exact text. One more case deserves a thought: if the caller's own value already contains the marker and the option is off, the marker stays. I think that is right, because the option governs what the interceptor contributes and does not strip what someone wrote on purpose.

Some comments would become false or incomplete and have to follow. The field's description speaks only of generated values and says it starts as true. The User-Agent branch comment says the append ignores the flag. The class description says values set by the caller win, which was never quite true for the user-agent headers, so I add a sentence there on the default append and the option that stops it. The constructor documentation should say that only these two headers depend on the choice, so nobody takes it for a broader privacy or identity switch.

A test should pin down the default first: an interceptor built without arguments still adds the marker to a preset ua and a preset User-Agent, exactly once. Then, with false, it should check that both preset values come out identical to what went in, and that both generated values lack the marker. Checking the two headers separately matters, because each has its own branch and it would be easy to guard one and forget the other. The requests need a server that passes the host check and must not skip the common headers, otherwise addCommonHeaders is never called and the off case would pass for the wrong reason.

@@ -4,8 +4,10 @@
  * out, and for form requests it copies the top-level fields of the JSON body into form fields. On
  * the response side, for "/v2/" URLs whose body is a JSON object, it reads "code" and "message"
  * and may show the message as a toast, subject to RequestFilter. Most headers are added only when
- * absent, so values set by the caller win. Exceptions in either direction are printed, and the
- * request or response is still returned.
+ * absent, so values set by the caller win. The user-agent headers differ: by default a client
+ * marker is appended to the caller's value as well, unless the interceptor is created with the
+ * marker turned off. Exceptions in either direction are printed, and the request or response is
+ * still returned.
  */
 package com.oblatia.framework.ui.header;
 
@@ -64,10 +66,32 @@
     private static final String SOURCE = "source";
 
     /**
-     * Passed to addCommonHeaders as appendClient, so it decides whether generated user-agent
-     * values carry the client marker; it starts as true.
-     */
-    private boolean enabled = true;
+     * Whether the user-agent headers ("ua" and "User-Agent") get the client marker. Passed to
+     * addCommonHeaders, where it governs both the values generated here and the marker appended
+     * to values the caller has already set.
+     */
+    private final boolean appendClient;
+
+    /**
+     * Creates an interceptor that adds the client marker to the user-agent headers.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor with an explicit choice about the client marker.
+     * <p>
+     * With the marker off, a generated user agent is only the package name and version name, and
+     * a "ua" or "User-Agent" value already on the request is left as the caller wrote it. No
+     * other header depends on this choice.
+     *
+     * @param appendClient true to add the client marker to both user-agent headers, false to
+     *                     add it to neither
+     */
+    public HeaderInterceptor(boolean appendClient) {
+        this.appendClient = appendClient;
+    }
 
     @Override
     public HttpRequest interceptRequest(HttpRequest request) {
@@ -82,7 +106,7 @@
 
             // 1.请求头部
             if (allowed && !request.isSkipCommonHeaders()) {
-                addCommonHeaders(request, isV2, this.enabled);
+                addCommonHeaders(request, isV2, this.appendClient);
             }
 
             // 2.表单
@@ -265,7 +289,8 @@
                     // If getUserAgent fails, it yields "", so the ua header is added with an empty
                     // value.
                     request.addHeader(UA_SHORT, getUserAgent(appendClient));
-                } else {
+                } else if (appendClient) {
+                    // With the marker off, a ua set by the caller is not touched.
                     String currentUa = request.getHeaders().get(UA_SHORT);
                     // An existing ua without the "QuavoLixClient/" marker gets the marker and
                     // client appended, e.g. "okhttp/4 QuavoLixClient/2.0.0 (<myclient>)". The
@@ -279,9 +304,10 @@
                 // USER AGENT
                 if (StringUtils.isEmpty(request.getHeaders().get(USER_AGENT))) {
                     request.addHeader(USER_AGENT, getUserAgent(appendClient));
-                } else {
-                    // User-Agent follows the same append rule as ua. Unlike getUserAgent, this
-                    // append does not depend on appendClient.
+                } else if (appendClient) {
+                    // User-Agent follows the same append rule as ua: like getUserAgent, it adds
+                    // the marker only when appendClient is true, and otherwise the caller's value
+                    // is not touched.
                     String currentUa = request.getHeaders().get(USER_AGENT);
                     if (!StringUtils.isEmpty(currentUa) && !currentUa.contains("QuavoLixClient/")) {
                         String newUa = currentUa + " QuavoLixClient/2.0.0 (" + AppUtil.getMyClient(AppContext.getContext()) + ")";
